On the order-reminder screen, one failed load hides the reminder settings, and a later successful load never brings them back. A failed refresh also hides settings that had already loaded. The settings should be visible whenever a loaded list exists, so users can still switch reminders after a brief network problem.

Today `failure` always sets `contentLayout` to `View.INVISIBLE` and shows a toast asking the user to try again. `success` stores the list, fills in the texts and sets the toggles, but its closing part never touches the visibility of `contentLayout`. Hiding is therefore one-way: once a request has failed, a good response updates views that probably sit inside a container nobody can see. The list is probably requested more than once in the life of the screen, so a retry that works still looks broken.

The first half of the remedy is to make the content visible at the end of the branch that accepts a list, after the last toggle is set, so it reappears with the new values in place. The second half concerns a failure that follows a good load. The existing comment already says `remindList` keeps what an earlier success stored, so there is still something valid to show. I therefore hide the content only while `remindList` is null. Never hiding it would be simpler, but then a first failure would leave rows on screen with no loaded values behind them, which the present code avoids.

Take a failure followed by a list whose third entry has `isopen` 1. At present `thirdToggle` becomes checked while `contentLayout` stays invisible; afterwards it is checked and visible. Take a good list followed by a failure: at present the settings vanish, while afterwards they stay as they were and only the toast appears. A failure with no list loaded still hides the content and shows the same toast.

A null list or a non-zero code leaves the visibility alone, because showing happens inside the accepting branch. `RemindCheckedListener` identifies the toggles and passes on their flags, and neither step depends on visibility. A test should pin down both sequences, plus a first failure followed by a non-zero code, where the content must remain hidden.

@@ -203,9 +203,12 @@
 	 * */
 	@Override
 	public void failure(RetrofitError arg0) {
-		// On failure the content is made invisible but still takes up layout space, and remindList
-		// keeps whatever an earlier success stored.
-		contentLayout.setVisibility(View.INVISIBLE);
+		// remindList keeps whatever an earlier success stored, so settings that already loaded stay
+		// on screen when a refresh fails. Before the first success there is nothing valid to show:
+		// the content is made invisible but still takes up layout space.
+		if (remindList == null) {
+			contentLayout.setVisibility(View.INVISIBLE);
+		}
 		ToastUtils.showShortToast("网络不给力，请重试");
 	}
 	/**
@@ -243,6 +246,10 @@
 			if (list.getList().get(2).getIsopen() == 0) {
 				thirdToggle.setChecked(false);
 			}
+
+			// An earlier failure may have hidden the content; show it again now that the rows and
+			// CheckBoxes hold loaded values.
+			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
